When loading or saving a paper, some failures never reach the answer screen. Both requests leave their onErrors handlers empty, so any error arriving there is dropped and the screen gets no callback. When a save fails, the view gets the exception's toString(), for example "java.net.SocketTimeoutException: timeout", which is not text a student should read. A missing save response body also crashes instead of failing cleanly. Every failure of either request should reach the view. Save failures should carry a short readable message that says the answer record was not saved.

The presenter makes two requests through HttpObserver subclasses. Each subclass overrides onSuccess, onFail and onErrors. In both requests onErrors has an empty body. HttpObserver probably routes some failures to onFail and others, such as transport or parsing problems, to onErrors. Whatever arrives in onErrors is ignored. The answer screen probably shows a loading state or waits for a result after it calls getIteamList or saveexam. An error that lands in onErrors leaves it waiting with no message. That is the main gap.

The second weakness is the text saveexam hands to mView.onFail. It passes e.toString(), which, as the comment above it says, puts the exception class name before the message. A SocketTimeoutException with message "timeout" gives "java.net.SocketTimeoutException: timeout". A RuntimeException with no message gives just "java.lang.RuntimeException". Neither tells the user what went wrong in terms they can act on. Neither says that the answer record was not saved, and that is the thing they need to know.

The third gap is in saveexam's onSuccess. It calls bean.getData() directly. If the observer ever delivers a null body, the call throws a NullPointerException inside the success path. That is a failure that looks like a crash rather than a save error. I treat a null bean as a failed save and report it through the same onFail channel with a readable message. Otherwise the empty-data and record callbacks would each need to deal with nothing.

For getIteamList I route onErrors to mView.CallFaillIteamListInfo(e), the same callback onFail already uses. That callback takes a Throwable, so the view keeps whatever handling it has for list failures and simply receives these errors too. I considered giving onErrors its own message, but the view already owns the presentation of list failures. A second path would split the same failure two ways.

For saveexam I add a small private static helper that turns a Throwable into user-facing text. It always begins with "保存答题记录失败", so the user knows the record was not saved. If the exception has a non-empty message, the result is "保存答题记录失败: " followed by that message. If the message is empty or null, the simple class name goes in parentheses, so the text is still not blank and a developer reading a screenshot still has a hint. A null Throwable gives the prefix alone. Both onFail and onErrors in saveexam use it, and the null-bean case uses the same prefix with a fixed description instead of an exception. I keep the helper local to this class rather than pushing it into BasePresenter. The wording is specific to saving answers, and changing the base class would affect sibling presenters for no reason here.

I also considered keeping e.toString() and only filling in onErrors. But then the save path would hand raw class names to the student through both channels. Doing both in one pass keeps every save failure consistent.

Worked examples. A SocketTimeoutException("timeout") reaching onFail today gives "java.net.SocketTimeoutException: timeout". After the change it gives "保存答题记录失败: timeout". A RuntimeException with a null message today gives "java.lang.RuntimeException". After the change it gives "保存答题记录失败 (RuntimeException)". The same exception arriving in saveexam's onErrors produces nothing today and the same text after the change. For the list request, an error in onErrors currently produces no callback. Afterwards CallFaillIteamListInfo receives that exact Throwable.

Caller-visible differences. mView.onFail now gets the prefixed, readable text instead of toString() output. Anything in the view that parses that string for a class name would stop matching, though a view probably just displays it. Errors that went to onErrors now reach the view. A null save response now reaches onFail instead of throwing. The success routing does not change: an empty or null getData() still sends the bean's JSON to CallBackSimulationRecordAnswerisnullData, and otherwise the bean goes to CallBackSimulationRecordAnswerData. The request parameters, their order, the transformers and the decode value stay as they are. The callers in the answer activity keep compiling because no signature changes.

One point still needs checking. If HttpObserver calls both onFail and onErrors for the same failure, the view would now hear about it twice. I expect it dispatches to one or the other, since that is why it offers two hooks. If it does call both, the remedy would be to pick one hook, not to leave errors silent again.

I also fix the comment above saveexam's onFail, which describes toString() output and would become false. I add a line to the saveexam Javadoc saying that failures reach the view as readable text. No new imports are needed: TextUtils and the Nullable annotation are already imported.

A test should pin the helper's three shapes: a message present, a message null or empty, and a null Throwable. It should confirm that an error delivered through onErrors reaches CallFaillIteamListInfo and onFail respectively. It should also check that a null DatikaBean leads to onFail rather than an exception, and that a bean with empty data still goes to the no-data callback unchanged.

@@ -55,13 +55,16 @@
 
                     @Override
                     protected void onErrors(Throwable e) {
-
+                        // Errors reported here would otherwise leave the view waiting with no
+                        // result, so they go to the same failure callback as onFail.
+                        mView.CallFaillIteamListInfo(e);
                     }
                 });
     }
 
     /**
      * 保存答题记录, data 不为空时返回成绩
+     * 失败时 (包括无返回数据) 通过 onFail 返回可读的错误信息
      */
     public void saveexam(@Nullable String paperid, @Nullable String courseid, String gettype, @Nullable Integer remtime,
                          @Nullable ArrayList<SaveTopicBean> recdata, @Nullable String token, @Nullable String memid) {
@@ -74,6 +77,12 @@
                 .subscribe(new HttpObserver<DatikaBean>(mContext) {
                     @Override
                     protected void onSuccess(DatikaBean bean) {
+                        if (bean == null) {
+                            // A missing body cannot be routed by its data, so it is reported
+                            // as a failed save instead of throwing.
+                            mView.onFail(SAVE_ERROR_PREFIX + ": 无返回数据");
+                            return;
+                        }
                         // Empty or null data sends the whole bean, turned back into JSON, to the
                         // no-data callback; otherwise the bean itself goes to the record callback.
                         if (TextUtils.isEmpty(bean.getData())) {
@@ -85,15 +94,32 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        // The view receives e.toString(), which carries the exception class name
-                        // before its message.
-                        mView.onFail(e.toString());
+                        // The view receives a readable text that says the record was not saved,
+                        // followed by the exception message or, if that is empty, its class name.
+                        mView.onFail(describeSaveError(e));
                     }
 
                     @Override
                     protected void onErrors(Throwable e) {
-
+                        // Same text as onFail, so no save failure is dropped silently.
+                        mView.onFail(describeSaveError(e));
                     }
                 });
     }
+
+    private static final String SAVE_ERROR_PREFIX = "保存答题记录失败";
+
+    /**
+     * 保存答题记录失败时给界面的提示文字
+     */
+    private static String describeSaveError(@Nullable Throwable e) {
+        if (e == null) {
+            return SAVE_ERROR_PREFIX;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return SAVE_ERROR_PREFIX + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return SAVE_ERROR_PREFIX + ": " + message;
+    }
 }
